Building one of these invokers today means passing four untyped values and a bare selector number, and knowing which slot each composable's branch reads. Most branches read the slots in a different order, and only the UriImageItem case has a typed constructor. A value in the wrong slot compiles and only fails as a ClassCastException at recomposition. Overloads can also silently reorder arguments when the last one is a Function0. I want typed, named ways to create an invoker for each of the six composables, with arguments in the composable's own order and the selector fixed, plus named selector values.

The class stores four arguments as plain Objects together with a selector int. The switch in invoke casts those slots differently for every branch. OptionRow takes the slots in field order. LinkSettingItem reads thirdArg as the Modifier. SettingItem reads firstArg, thirdArg, fourthArg, then secondArg as the Function0. UriImageItem reads firstArg, fourthArg, secondArg, thirdArg. ActionItem reads a FormScope, a String in thirdArg, an ImageVector in fourthArg, then the secondArg callback. ContentContainer takes field order again, but with a Modifier and two Function2 slots. The only thing that keeps a caller right is reading the comments inside invoke.

Three constructors exist. The first is typed and fixes the selector at 3 for UriImageItem. The other two take Objects plus an int selector. One of them has the parameter list firstArg, secondArg, thirdArg, fourthArg. The other has firstArg, thirdArg, fourthArg, then a Function0 secondArg. These two differ only in the static type of the fourth parameter, and that is a real trap. In Java, if the fourth argument's static type is Function0, both constructors apply. The Function0 one is more specific, so it wins and the values land in different slots than the caller wrote.

Take OptionRow, whose branch wants the model in firstArg and three callbacks in secondArg, thirdArg and fourthArg. A Java caller writes new MultiArgInvoker(model, a, b, c, 0, 0, 0) with Function0 variables a, b and c. The call resolves to the second overload, so firstArg is model, thirdArg is a, fourthArg is b and secondArg is c. OptionRow then receives (model, c, a, b). Nothing fails, and the callbacks are simply wired to the wrong actions. A Kotlin caller passes three lambda literals the same way and probably hits the same resolution. I leave that behaviour as it is, because existing callers get what they get today.

What is missing is a way to create an invoker for a given composable with the compiler checking the argument types and order. The existing UriImage constructor shows the shape I want. It takes typed parameters in the composable's own order and fixes the selector itself. I want the same for the other five.

I could add more typed constructors, but that does not work here. OptionRow's typed list would be (OptionModel, Function0, Function0, Function0, int, int). Several branches share erasure-level shapes, and more overloads beside the two Object ones would make resolution even harder to follow. Static factories avoid this because each one has a distinct name. So I add optionRow, linkSettingItem, settingItem, uriImageItem, actionItem and contentContainer. Each takes the composable's parameters in the composable's order, then changedBits and defaultBits, and returns a fully built invoker.

Inside every factory except uriImageItem, I call the field-order constructor and cast the value meant for fourthArg to Object. That cast makes the Function0 overload inapplicable, so resolution always lands on the constructor whose parameters match the field names. For optionRow this is essential, since its fourth value is a Function0. For the others the cast is harmless, and I apply it everywhere so nobody later drops a factory into the trap by changing a type. uriImageItem just delegates to the existing typed constructor.

The factory parameters are named after the slots they fill, as the existing constructors do, but listed in the composable's order. settingItem therefore reads (String firstArg, Modifier thirdArg, String fourthArg, Function0 secondArg). I do not know what each String means to LinkSettingItem or SettingItem, so I do not invent names like title or url. Slot names keep the mapping to invoke's casts obvious.

The selector numbers get named constants: OPTION_ROW is 0, LINK_SETTING_ITEM is 1, SETTING_ITEM is 2, URI_IMAGE_ITEM is 3, ACTION_ITEM is 4 and CONTENT_CONTAINER is 5. The switch uses the first five as case labels, which is legal because they are compile-time constants. The typed constructor assigns URI_IMAGE_ITEM instead of 3. CONTENT_CONTAINER is 5, so the factory lands in the default branch. Any other value outside 0 to 4 still reaches ContentContainer exactly as before, so callers who pass other numbers see no change. I deliberately add no validation of the selector. Rejecting unknown values would change what the public seven-argument constructors accept today.

A worked example for settingItem: settingItem(s1, mod, s2, cb, 0, 0) builds firstArg = s1, secondArg = cb, thirdArg = mod, fourthArg = s2 and selector = SETTING_ITEM, which is 2. At invoke, invokeCount is updateChangedFlags(0 | 1). SettingItem receives (s1, mod, s2, cb), which is the right order. Written by hand today, a caller who followed the composable's order into the field-order constructor would pass mod as secondArg and cb as fourthArg. The branch would then throw a ClassCastException casting s2 to Modifier for thirdArg.

For optionRow, optionRow(model, a, b, c, 0, 0) yields secondArg = a, thirdArg = b, fourthArg = c. OptionRow then gets (model, a, b, c), unlike the (model, c, a, b) that the overloaded constructor gives for the same argument order.

For actionItem the factory takes (FormScope firstArg, String thirdArg, ImageVector fourthArg, Function0 secondArg). I refer to ImageVector with its fully qualified name, as the case 4 cast does, so no import is needed. contentContainer takes (FormScope firstArg, Modifier secondArg, Function2 thirdArg, Function2 fourthArg), matching the default branch's casts. Function2 is the raw type already used by the class, so the factory signatures stay in the file's style without generics.

The comments need updating too. The class comment should mention that the factories exist and are the safe way in. The selector field's comment should refer to the named values. The typed constructor's comment should say it fixes URI_IMAGE_ITEM. The comments inside invoke about each branch's slot order remain true and stay. The comment on the default branch is still accurate, because anything above 4 or below 0 reaches it. Nothing in invoke changes except the case labels, so the changed bits, default bits and return value behave exactly as now.

A test should construct each factory with distinct sentinel values and assert the slot fields, since all four slot fields are public. For example, settingItem("a", Modifier.Companion, "b", cb, 0, 0) should produce secondArg == cb, thirdArg == Modifier and fourthArg == "b". optionRow should keep the three callbacks in order, with fourthArg being the last one passed. Another check should pin that the existing Kotlin usage with selector 0 and three lambdas still compiles and recomposes as before. The constants should be asserted to equal 0 through 5, so the public numeric contract cannot drift.

@@ -4,7 +4,9 @@
  * ContentContainer. The arguments are kept as Objects and cast per branch, and each branch reads
  * them in its own order, so a caller must put each value in the slot its branch expects. Every
  * branch passes the captured changed bits, with bit 0 set and run through updateChangedFlags, plus
- * the captured default bits, and ignores the changed value given to invoke.
+ * the captured default bits, and ignores the changed value given to invoke. The static factories,
+ * one per composable, take that composable's parameters in its own order and fill the right slots,
+ * so callers do not have to know the slot order of each branch.
  */
 package editor.compose;
 
@@ -30,9 +32,22 @@
 
 public final class MultiArgInvoker implements Function2 {
 
+    /** Selector for OptionRow. */
+    public static final int OPTION_ROW = 0;
+    /** Selector for LinkSettingItem. */
+    public static final int LINK_SETTING_ITEM = 1;
+    /** Selector for SettingItem. */
+    public static final int SETTING_ITEM = 2;
+    /** Selector for UriImageItem. */
+    public static final int URI_IMAGE_ITEM = 3;
+    /** Selector for ActionItem. */
+    public static final int ACTION_ITEM = 4;
+    /** Selector for ContentContainer; any value outside OPTION_ROW through ACTION_ITEM works too. */
+    public static final int CONTENT_CONTAINER = 5;
+
     /**
-     * Values 0 through 4 pick a specific composable, and any other value falls to
-     * ContentContainer.
+     * Values OPTION_ROW through ACTION_ITEM (0 through 4) pick a specific composable, and any
+     * other value falls to ContentContainer.
      */
     public final int selector;
     public final Object firstArg;
@@ -43,11 +58,11 @@
     public final int defaultBits;
 
     /**
-     * Fixes selector 3, the UriImageItem branch: the image goes in firstArg, the Modifier in
+     * Fixes selector URI_IMAGE_ITEM, the UriImageItem branch: the image goes in firstArg, the Modifier in
      * fourthArg and the two callbacks in secondArg and thirdArg.
      */
     public MultiArgInvoker(UriImage firstArg, Modifier fourthArg, Function0 secondArg, Function0 thirdArg, int changedBits, int defaultBits) {
-        this.selector = 3;
+        this.selector = URI_IMAGE_ITEM;
         this.firstArg = firstArg;
         this.fourthArg = fourthArg;
         this.secondArg = secondArg;
@@ -83,6 +98,49 @@
         this.defaultBits = defaultBits;
     }
 
+    /**
+     * Captures OptionRow's arguments in its order. The fourth slot is passed as Object so that the
+     * field-order constructor is chosen and not the one taking a Function0 last.
+     */
+    public static MultiArgInvoker optionRow(OptionModel firstArg, Function0 secondArg, Function0 thirdArg, Function0 fourthArg, int changedBits, int defaultBits) {
+        return new MultiArgInvoker(firstArg, secondArg, thirdArg, (Object) fourthArg, changedBits, defaultBits, OPTION_ROW);
+    }
+
+    /**
+     * Captures LinkSettingItem's arguments in its order: three Strings with the Modifier third.
+     */
+    public static MultiArgInvoker linkSettingItem(String firstArg, String secondArg, Modifier thirdArg, String fourthArg, int changedBits, int defaultBits) {
+        return new MultiArgInvoker(firstArg, secondArg, thirdArg, (Object) fourthArg, changedBits, defaultBits, LINK_SETTING_ITEM);
+    }
+
+    /**
+     * Captures SettingItem's arguments in its order; the trailing callback lands in secondArg.
+     */
+    public static MultiArgInvoker settingItem(String firstArg, Modifier thirdArg, String fourthArg, Function0 secondArg, int changedBits, int defaultBits) {
+        return new MultiArgInvoker(firstArg, secondArg, thirdArg, (Object) fourthArg, changedBits, defaultBits, SETTING_ITEM);
+    }
+
+    /**
+     * Captures UriImageItem's arguments in its order, the same as the typed constructor.
+     */
+    public static MultiArgInvoker uriImageItem(UriImage firstArg, Modifier fourthArg, Function0 secondArg, Function0 thirdArg, int changedBits, int defaultBits) {
+        return new MultiArgInvoker(firstArg, fourthArg, secondArg, thirdArg, changedBits, defaultBits);
+    }
+
+    /**
+     * Captures ActionItem's arguments in its order; the trailing callback lands in secondArg.
+     */
+    public static MultiArgInvoker actionItem(FormScope firstArg, String thirdArg, androidx.compose.ui.graphics.vector.ImageVector fourthArg, Function0 secondArg, int changedBits, int defaultBits) {
+        return new MultiArgInvoker(firstArg, secondArg, thirdArg, (Object) fourthArg, changedBits, defaultBits, ACTION_ITEM);
+    }
+
+    /**
+     * Captures ContentContainer's arguments in its order: the Modifier and then both content slots.
+     */
+    public static MultiArgInvoker contentContainer(FormScope firstArg, Modifier secondArg, Function2 thirdArg, Function2 fourthArg, int changedBits, int defaultBits) {
+        return new MultiArgInvoker(firstArg, secondArg, thirdArg, (Object) fourthArg, changedBits, defaultBits, CONTENT_CONTAINER);
+    }
+
     @Override
     public final Object invoke(Object composer, Object res) {
         ((Integer) res).intValue();
@@ -90,33 +148,33 @@
         // count.
         final int invokeCount;
         switch (selector) {
-            case 0: {
+            case OPTION_ROW: {
                 invokeCount = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
                 // OptionRow reads firstArg as the OptionModel and the other three slots as
                 // Function0 callbacks.
                 OptionRowKt.OptionRow((OptionModel) firstArg, (Function0) secondArg, (Function0) thirdArg, (Function0) fourthArg, (Composer) composer, invokeCount, defaultBits);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case LINK_SETTING_ITEM: {
                 invokeCount = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
                 // LinkSettingItem reads firstArg, secondArg and fourthArg as Strings and thirdArg
                 // as the Modifier.
                 SettingsComponentsKt.LinkSettingItem((String) firstArg, (String) secondArg, (Modifier) thirdArg, (String) fourthArg, (Composer) composer, invokeCount, defaultBits);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case SETTING_ITEM: {
                 invokeCount = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
                 // Here secondArg is the Function0 callback and thirdArg is the Modifier, unlike
                 // case 1, where secondArg is a String.
                 SettingsComponentsKt.SettingItem((String) firstArg, (Modifier) thirdArg, (String) fourthArg, (Function0) secondArg, (Composer) composer, invokeCount, defaultBits);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case URI_IMAGE_ITEM: {
                 invokeCount = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
                 BackgroundImageComposables.UriImageItem((UriImage) firstArg, (Modifier) fourthArg, (Function0) secondArg, (Function0) thirdArg, (Composer) composer, invokeCount, defaultBits);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case ACTION_ITEM: {
                 invokeCount = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
                 // ActionItem expects an ImageVector in fourthArg and a String in thirdArg.
                 SettingsComposablesKt.ActionItem((FormScope) firstArg, (String) thirdArg, (androidx.compose.ui.graphics.vector.ImageVector) fourthArg, (Function0) secondArg, (Composer) composer, invokeCount, defaultBits);
